The nether scorpion is registered exactly like the brown and emperor scorpions, so the game treats it as a mob that burns. It catches fire, takes damage in fire and lava, and dies in the terrain it is named for. A nether creature should be unharmed by fire, as the vanilla nether mobs are. The brown and emperor scorpions should keep burning as they do now.

Nothing else about the three types should change: ids, category, size and registration order stay the same, and the spawn eggs keep pointing at the same types.

Each of the three entity types is built inline with the same chain: FabricEntityTypeBuilder.create with class_1311.field_6294 and the constructor reference, then dimensions of 0.95f by 0.55f, then build, and finally registration under scorpions:<id> in class_7923.field_41177. The comment above them says so directly. The types share the category and the dimension pair and differ only in id and constructor. That sameness is the bug for the nether kind. Nothing in the chain marks any type as fire immune, and the builder leaves that flag off by default. So NETHER_SCORPION gets the same fire behaviour as a brown scorpion.

In practice, an entity whose type is not fire immune takes burn damage from fire and lava and can be set alight. A mob meant for the nether, where lava lakes and fire are everywhere, will burn in its own habitat. Its spawn placement is probably registered with a spawn restriction elsewhere in the mod, so it is clearly meant to live there. The brown and emperor scorpions are overworld creatures, and burning is correct for them.

The smallest possible fix is to add the builder's fireImmune step to the nether chain alone. That works, but it leaves three nearly identical four-line chains where the one difference between them is buried in the middle of one line. That is exactly how the flag was missed in the first place. The file already has this pattern for items: registerItem takes a name and builds the scorpions:<name> id in one place. I want the same for entity types. A private generic helper will take the id, the constructor reference and a boolean saying whether the kind is fire immune. The shared category and dimensions then live once, and each field states the one property that varies.

I considered overriding the fire-immunity check inside NetherScorpion itself instead. That would keep this class untouched, but the entity type's flag is the vanilla place for this property. Entity's own check reads it, and anything that asks the type rather than an instance gets the right answer too. It also keeps all per-kind registration facts together here, next to the category and size. So the flag goes on the type.

The helper is generic over T bounded by class_1297, the entity base class, which needs a new import. It accepts a class_1299.class_4049<T> factory, which is the factory type FabricEntityTypeBuilder.create already receives from the constructor references today, so Scorpion::new and the others still fit. It creates the builder with class_1311.field_6294 and factory, applies dimensions(class_4048.method_18385(0.95f, 0.55f)), and calls fireImmune() only when the flag is true. It then registers builder.build() through class_2378.method_10230 in class_7923.field_41177 under new class_2960("scorpions", name). Because method_10230 returns the entry it registered, each field still holds exactly the registered object, as the items do.

Declaration order matters in this class, because all registration runs during static initialization from top to bottom. The three fields stay where they are and in the same order: brown, emperor, nether. So the registry sees them in the same sequence as before, and the spawn eggs below still find their types already built. The helper is a static method, so placing it at the bottom next to registerItem is fine. Methods are not subject to declaration order the way static field initializers are.

Take the nether scorpion before and after. Today its chain has no fireImmune call, so the built type reports false for fire immunity and a nether scorpion walking into lava burns like any other mob. After the change, registerEntity("nether_scorpion", NetherScorpion::new, true) takes the fireImmune branch, so the type reports true and the same scorpion is not damaged by lava or fire. For the brown scorpion, registerEntity("brown_scorpion", Scorpion::new, false) skips the branch. Its type reports false exactly as it does now, with the same id scorpions:brown_scorpion, category field_6294 and 0.95f by 0.55f box.

Callers are unaffected at the type level. The mod's initializer still registers default attributes for EMPEROR_SCORPION, adds spawns for BROWN_SCORPION and a placement for NETHER_SCORPION. The client still registers renderers for the brown and emperor types, and NetherScorpion still calls NETHER_SCORPION.method_5883 to create offspring. All of these keep receiving a class_1299 of the same generic type. The nether spawn egg keeps pointing at NETHER_SCORPION, so a scorpion spawned from the egg is now fire immune too, which is what we want.

The comment above the entity fields becomes false once the nether type differs in more than id and constructor, so it has to be rewritten. It should say that category and dimensions are shared, and that the types differ in id, constructor and fire immunity, with only the nether kind immune. The new helper also gets a short comment in the style of registerItem's, naming the registry and the scorpions:<name> id.

There are a couple of edge cases. The boolean is positional, so a swapped true and false would silently mis-flag a kind. With three calls side by side and the nether one visibly different, that is easy to review. The category constant stays class_1311.field_6294 for all three, matching the group the spawn registrations use, so spawn caps behave as today. I am deliberately not touching that.

A test should look up each of the three types and check the fire-immunity flag: true for NETHER_SCORPION, false for BROWN_SCORPION and EMPEROR_SCORPION. It should also assert that the registry returns the same objects under scorpions:brown_scorpion, scorpions:emperor_scorpion and scorpions:nether_scorpion, in the same style as the existing stinger lookup. The existing checks on the eggs and item order should keep passing unchanged.

@@ -17,6 +17,7 @@
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1761;
@@ -41,22 +42,14 @@
 
     /**
      * All three entity types share the same category constant and the same 0.95f/0.55f dimension
-     * pair, and differ only in id and constructor.
+     * pair, and differ in id, constructor and fire immunity. Only the nether scorpion is fire
+     * immune, so it does not burn in fire or lava.
      */
-    public static final class_1299<Scorpion> BROWN_SCORPION = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("scorpions", "brown_scorpion"),
-            FabricEntityTypeBuilder.create(class_1311.field_6294, Scorpion::new).dimensions(class_4048.method_18385(0.95f, 0.55f)).build());
+    public static final class_1299<Scorpion> BROWN_SCORPION = registerEntity("brown_scorpion", Scorpion::new, false);
 
-    public static final class_1299<EmperorScorpion> EMPEROR_SCORPION = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("scorpions", "emperor_scorpion"),
-            FabricEntityTypeBuilder.create(class_1311.field_6294, EmperorScorpion::new).dimensions(class_4048.method_18385(0.95f, 0.55f)).build());
+    public static final class_1299<EmperorScorpion> EMPEROR_SCORPION = registerEntity("emperor_scorpion", EmperorScorpion::new, false);
 
-    public static final class_1299<NetherScorpion> NETHER_SCORPION = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("scorpions", "nether_scorpion"),
-            FabricEntityTypeBuilder.create(class_1311.field_6294, NetherScorpion::new).dimensions(class_4048.method_18385(0.95f, 0.55f)).build());
+    public static final class_1299<NetherScorpion> NETHER_SCORPION = registerEntity("nether_scorpion", NetherScorpion::new, true);
 
     // spawn eggs
     public static final class_1792 BROWN_SCORPION_EGG = registerItem("brown_scorpion_spawn_egg", new class_1826(BROWN_SCORPION, 0x42434d, 0xe5b44f, new class_1792.class_1793()));
@@ -91,6 +84,20 @@
     private static class_1792 registerItem(String name, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, new class_2960("scorpions", name), item);
     }
+
+    /**
+     * Registers an entity type under scorpions:<name> in the registry field_41177 with the shared
+     * category and dimensions, marking it fire immune when fireImmune is true, and returns the
+     * registered type.
+     */
+    private static <T extends class_1297> class_1299<T> registerEntity(String name, class_1299.class_4049<T> factory, boolean fireImmune) {
+        FabricEntityTypeBuilder<T> builder = FabricEntityTypeBuilder.create(class_1311.field_6294, factory)
+                .dimensions(class_4048.method_18385(0.95f, 0.55f));
+        if (fireImmune) {
+            builder = builder.fireImmune();
+        }
+        return class_2378.method_10230(class_7923.field_41177, new class_2960("scorpions", name), builder.build());
+    }
     /**
      * The body only logs. The real effect is that the first call initializes this class, which
      * runs every static registration above.
